React Native pages in WearHostActivity cannot get answers from the system. A page that asks for a runtime permission is turned away, because the activity does not support such requests, and the result of any activity the page starts, such as a picker, never reaches it. Saving a picture on Android 9 or lower without the storage permission just ends in the failure message. Pages should receive permission answers and activity results, even when several permission requests overlap. A save refused for lack of the storage permission should ask for it and then finish, failing only if the user declines.

The activity declares itself as an AppCompatActivity and a DefaultHardwareBackBtnHandler, and nothing more. React Native's permissions module checks whether the current activity is a PermissionAwareActivity before it asks for anything, and rejects the request from JS when it is not. So a page hosted here cannot ask for the camera, the location or storage, whatever its JS does.

Activity results have the same gap. A native module that opens a picker calls startActivityForResult on the host and waits for an ActivityEventListener callback, which only fires if the host passes the result to ReactInstanceManager. This class does not override onActivityResult, so the result stops at the activity and the promise on the JS side probably stays open.

The third symptom is in the host's own code. saveImage downloads a bitmap, hands it to MediaStore.Images.Media.insertImage, and turns any exception or null result into saved = false. On Android 9 and lower, writing to the gallery needs WRITE_EXTERNAL_STORAGE at run time. Without it the user sees rn_image_save_failed and can only tap again, with the same outcome. Since the page cannot ask either, nothing on this screen can get past that point.

I considered extending ReactActivity, which brings this plumbing with it. That would replace the way this activity builds its manager and root view and would disturb its own load-failed handling, so implementing PermissionAwareActivity is a much smaller step. Of that interface I only have to write the three-argument requestPermissions. The checking methods and shouldShowRequestPermissionRationale are already inherited from the platform classes.

The simplest version keeps one PermissionListener field and overwrites it on each call. That breaks when requests overlap: Android handles one request per activity at a time and immediately answers a second one with empty arrays, which the page reads as a refusal the user never gave. Because the host's own save now asks too, overlap becomes more likely. I therefore keep the requests in a list, with the dialog open only for the first entry. If a page asks for the camera with code 3 and for location with code 4 straight after, the second entry waits until code 3 has been answered, and each listener gets its own result.

Threads matter here. React Native calls native modules on its own queue thread, and the save path asks from a worker thread. requestPermissions therefore does its work inside runOnUiThread, so the list is only touched on the main thread and needs no lock. ActivityCompat.requestPermissions makes the actual call, which also covers devices older than Android 6, where it posts the answer back without a dialog.

Android normally delivers a permission result just before onResume, while the React host is still paused. I hold the answer in permissionAnswer and hand it over in onResume, after onHostResume has run, so the page gets it in a running state. Some answers arrive with no pause at all, for instance the posted one on old devices or the immediate empty one when something else has a request open. For these, onRequestPermissionsResult checks the lifecycle state and delivers at once when the activity is resumed; otherwise the answer would sit there until the next resume.

The order inside deliverPermissionAnswer is deliberate. The listener runs while its request is still first in the list, and only then is the request removed and the next one asked. If a listener synchronously asks for something else, the new request lands in second place and does not open a dialog itself. Removing the entry first would let that nested call ask immediately, and the final askPermission would then ask a second time for the same request.

For saving, I did not want to ask for storage up front. Instead the save is attempted as it is now, and the permission is requested only when the gallery refuses a bitmap that has already been downloaded and the permission is missing. Every save that succeeds today still succeeds without an extra prompt. It also means a bad connection never leads to a pointless storage dialog.

Take an Android 9 device without the permission. Today insertImage fails, saved is false, and the failure text appears. With the new code the first insert still fails, but hasStoragePermission() returns false, so the dialog opens. If the user allows it, the first grant result is PERMISSION_GRANTED, storeImage runs again on a new thread with the same bitmap, and rn_image_saved appears. If the user declines, or the answer comes back empty, the failure text appears once. A second refusal cannot loop, because by then hasStoragePermission() is true and the result is simply shown.

Now take an Android 11 device whose download fails. Today submit().get() throws, the catch yields false, and the failure text appears. With the new code the same exception makes bitmap null and showSaveResult(false) shows the same text, with no dialog. A failed insert on that device also goes straight to the failure message, because hasStoragePermission() is true for any version above Android 9, where adding one's own picture to MediaStore needs no permission.

Recreation is the remaining edge. If the activity is destroyed while a dialog is open, the new instance starts with an empty list, so a late answer finds no matching first request and is ignored. The save or page request behind it is lost, which I accept because the page's JS starts afresh too. The activity result override is null-safe on reactInstanceManager, so a host whose runtime failed to load just ignores results. Since the first entry must also match the request code, an answer belonging to some other component's request is normally left alone.

Two things lie outside this class. WRITE_EXTERNAL_STORAGE has to be declared in the manifest, which I still have to check. If it is missing, the system denies the request and the user gets the same failure text as today. Launching the activity with its "bundle" extra is not affected, since nothing here reads the intent differently or asks for anything at start.

Tests should cover the queue first: two overlapping requests open one dialog at a time, and each listener receives its own code and grant results. One test should deliver an answer while the activity is paused and check that the listener runs only after the resume. For saving, a refused insert at API 28 without the permission should lead to a request, a grant to a second insert, and a denial to a single failure toast, while a failed download should never ask. A last check is that onActivityResult reaches the React manager.

@@ -1,14 +1,19 @@
 package com.peltenia.zozochina.ui.wear.view
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -18,6 +23,8 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.common.LifecycleState
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
+import com.facebook.react.modules.core.PermissionAwareActivity
+import com.facebook.react.modules.core.PermissionListener
 import com.facebook.react.shell.MainReactPackage
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -36,11 +43,18 @@
  * Hosts the React Native page named by component_name in the "bundle" extra, which also goes to the
  * page as its initial props. A header with the bundle's title shows unless is_show_header is false.
  * Where the RN runtime cannot load (no native JS engine, as under Robolectric) a load-failed state shows.
+ * The page may ask for runtime permissions and start other activities; the answers and results go back to it.
  */
 @Route(path = "/ZOZOChina/WearHostActivity")
-class WearHostActivity : AppCompatActivity(), DefaultHardwareBackBtnHandler {
+class WearHostActivity : AppCompatActivity(), DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     private var reactInstanceManager: ReactInstanceManager? = null
     private var reactRootView: ReactRootView? = null
+
+    /** Permission requests in order of arrival, main thread only; the user is being asked the first one. */
+    private val permissionRequests = mutableListOf<PermissionRequest>()
+
+    /** Hands the user's answer to the first request's listener; held until the activity is resumed. */
+    private var permissionAnswer: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,17 +117,50 @@
     /** Downloads the image and stores it in the gallery, with the member's watermark when named. */
     private fun saveImage(url: String, memberName: String?) {
         Thread {
-            val saved = try {
-                val bitmap = Glide.with(applicationContext).asBitmap().load(url).submit().get()
+            val bitmap = try {
+                Glide.with(applicationContext).asBitmap().load(url).submit().get()
                     .let { if (memberName == null) it else watermark(it, memberName) }
-                MediaStore.Images.Media.insertImage(contentResolver, bitmap, "zozo_${System.currentTimeMillis()}", null) != null
             } catch (e: Exception) {
-                false
+                null
             }
-            runOnUiThread {
-                ToastUtil.showToast(this, getString(if (saved) R.string.rn_image_saved else R.string.rn_image_save_failed))
+            if (bitmap == null) showSaveResult(false) else storeImage(bitmap)
+        }.start()
+    }
+
+    /**
+     * Stores the image in the gallery; call it off the main thread. Where the gallery refuses it and the
+     * storage permission is missing, asks the user for that and tries again once it is granted.
+     */
+    private fun storeImage(bitmap: Bitmap) {
+        val saved = try {
+            MediaStore.Images.Media.insertImage(contentResolver, bitmap, "zozo_${System.currentTimeMillis()}", null) != null
+        } catch (e: Exception) {
+            false
+        }
+        if (saved || hasStoragePermission()) {
+            showSaveResult(saved)
+            return
+        }
+        val listener = PermissionListener { _, _, grantResults ->
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                Thread { storeImage(bitmap) }.start()
+            } else {
+                showSaveResult(false)
             }
-        }.start()
+            true
+        }
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_REQUEST_CODE, listener)
+    }
+
+    /** Whether the gallery can be written to; after Android 9 that takes no permission. */
+    private fun hasStoragePermission(): Boolean =
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.P || ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    private fun showSaveResult(saved: Boolean) {
+        runOnUiThread {
+            ToastUtil.showToast(this, getString(if (saved) R.string.rn_image_saved else R.string.rn_image_save_failed))
+        }
     }
 
     /** A copy of the image with "app name @member" in its lower right corner. */
@@ -133,6 +180,7 @@
     override fun onResume() {
         super.onResume()
         reactInstanceManager?.onHostResume(this, this)
+        deliverPermissionAnswer()
     }
 
     override fun onPause() {
@@ -149,6 +197,42 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        reactInstanceManager?.onActivityResult(this, requestCode, resultCode, data)
+    }
+
+    /** Called by RN modules on their own thread. Android takes one request at a time, so later ones wait. */
+    override fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionListener?) {
+        runOnUiThread {
+            permissionRequests.add(PermissionRequest(permissions, requestCode, listener))
+            if (permissionRequests.size == 1) askPermission()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val request = permissionRequests.firstOrNull()?.takeIf { it.code == requestCode } ?: return
+        permissionAnswer = { request.listener?.onRequestPermissionsResult(requestCode, permissions, grantResults) }
+        // The answer usually comes just before onResume, which delivers it; without a pause it goes out now.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) deliverPermissionAnswer()
+    }
+
+    private fun askPermission() {
+        permissionRequests.firstOrNull()?.let { ActivityCompat.requestPermissions(this, it.permissions, it.code) }
+    }
+
+    /** The request stays first while its listener runs, so that one made by the listener waits its turn. */
+    private fun deliverPermissionAnswer() {
+        val answer = permissionAnswer ?: return
+        permissionAnswer = null
+        answer()
+        permissionRequests.removeAt(0)
+        askPermission()
+    }
+
+    private class PermissionRequest(val permissions: Array<String>, val code: Int, val listener: PermissionListener?)
+
     override fun onBackPressed() {
         reactInstanceManager?.onBackPressed() ?: super.onBackPressed()
     }
@@ -158,6 +242,8 @@
     }
 
     companion object {
+        private const val STORAGE_REQUEST_CODE = 200
+
         /** The RN pages' API client (RNNetworkModule): the user's token on every request, as HttpManager adds it. */
         private val client by lazy {
             OkHttpClient.Builder().addNetworkInterceptor { chain ->
